The messenger item in the house list's popup menu is fragile. It opens the messenger app only through one hard-coded splash screen class. If that app is installed but its entry screen has a different class, the user is sent to the store page instead of the app.

Worse, if the store page cannot be opened either (no store or browser on the device), the menu pick crashes the house list screen.

The messenger item should open the installed app through the entry point that app declares, and keep the known splash screen as a fallback. When nothing can be opened, the pick should be consumed quietly instead of crashing.

Today `onMenuItemClick` builds the messenger intent by hand. It uses action MAIN, category LAUNCHER and an explicit `ComponentName` that points at one specific splash screen class in the other package. It sets `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity`, and catches `ActivityNotFoundException`. In the catch it swaps `intent` for a VIEW intent on the store page. That intent is then started by the shared `activity.startActivity(intent)` after the branch, outside any try.

This causes two problems. First, the only way into the messenger is that one class name. If the other app renames or moves its splash screen, the explicit component no longer resolves, even though the app is installed. The catch then sends the user to the store page for an app they already have. Second, the store fallback is unguarded. On a device with nothing that handles the VIEW intent, the second `startActivity` throws `ActivityNotFoundException` straight out of the listener and takes the screen down. The listener is registered by `HouseListActivity` as the popup's `OnMenuItemClickListener`, so that crash lands on the house list itself.

I want the messenger launch to ask the platform for the other app's own launcher intent first, through `activity.getPackageManager().getLaunchIntentForPackage(...)`. That intent follows whatever entry activity the app declares. Only when it returns null do I build the old explicit MAIN/LAUNCHER intent with the known splash class. On newer Android versions this lookup probably needs the package to be visible to this app, which still has to be checked in the manifest. Without that, the call returns null and the code falls back to exactly today's explicit component, so nothing gets worse. I use `addFlags` for NEW_TASK rather than `setFlags` so that flags the platform's launch intent may already carry are kept. On the fallback intent the result is the same as today.

I am not wrapping the shared `startActivity` in a try. That would also swallow failures of the privacy screen. `PrivacyPolicyActivity.createIntent` targets this app's own activity, and a failure there is a real bug that should stay loud. So I pull the messenger flow out of `onMenuItemClick` into a private `openMessenger` method, backed by a small `tryStart` helper that returns whether `startActivity` succeeded. The privacy branch starts its intent directly, as before, and the shared intent variable and its special early `return true` go away. Logout still calls `redirectToOnboarding`, unknown items still return true without starting anything, and the method still always returns true.

The messenger package name is used in more than one place now, so it and the splash class become private constants. The store URL stays a literal inside the fallback, unchanged character for character. The file header says the item "launches another app's splash screen, or a store page". That is no longer accurate, so I rewrite it to describe the launcher-entry-first order and the silent end when even the store page fails. I also carry the existing NEW_TASK comment along.

Two examples. On a device where the messenger app is installed but its splash class has been renamed, the current code throws from the explicit component, catches it, and opens the store page. With the change, `getLaunchIntentForPackage` returns the app's real launcher intent (given package visibility), and the app itself opens. On a device with neither the messenger nor any handler for the store URL, the current code catches the first failure and then throws `ActivityNotFoundException` from the shared start. With the change, both `tryStart` calls return false and the listener returns true with nothing started.

A test should pin these down. With a package manager that returns a launch intent, only that intent is started, and it carries NEW_TASK. With a null launch intent, the explicit splash component is tried. When that start fails, the store VIEW intent is tried. When both fail, no exception escapes and the result is still true. The privacy and logout branches behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the house list screen's popup menu. Logout returns the activity to onboarding, and
- * privacy opens PrivacyPolicyActivity. The messenger item launches another app's splash screen, or
- * a store page for it when that fails. Other items are ignored.
+ * privacy opens PrivacyPolicyActivity. The messenger item launches another app through the launcher
+ * entry it declares (falling back to its known splash screen), or a store page for it when that
+ * fails; if even the store page cannot be shown, nothing happens. Other items are ignored.
  */
 package app.house;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class HouseListMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String MESSENGER_PACKAGE = "com.lorvavo.awaaz";
+    private static final String MESSENGER_SPLASH_ACTIVITY = "com.lorvavo.awaaz.splashscreen.SplashScreenJava";
+
     public final HouseListActivity activity;
 
     public HouseListMenuListener(HouseListActivity houseListActivity) {
@@ -32,35 +36,45 @@
         Objects.requireNonNull(activity);
         int itemId = menuItem.getItemId();
         if (itemId != R.id.action_logout) {
-            Intent intent;
             if (itemId != R.id.action_messenger) {
                 // Any other item id starts nothing and still returns true.
                 if (itemId != R.id.action_privacy) return true;
-                intent = PrivacyPolicyActivity.createIntent(activity);
+                activity.startActivity(PrivacyPolicyActivity.createIntent(activity));
             } else {
                 // Launch the messenger app, or open its store page when it is not installed
-                intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setComponent(new ComponentName("com.lorvavo.awaaz", "com.lorvavo.awaaz.splashscreen.SplashScreenJava"));
-                // Without NEW_TASK the other app's screen would join this app's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                    // Returning here keeps the startActivity after the branch from firing a second
-                    // time.
-                    return true;
-                }
-                catch (ActivityNotFoundException e) {
-                    // On failure the intent is swapped for the store page, which the shared call
-                    // below starts.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lorvavo.awaaz"));
-                }
+                openMessenger();
             }
-            activity.startActivity(intent);
         } else {
             activity.redirectToOnboarding();
         }
         // Always true, so the popup treats every pick as consumed.
         return true;
     }
+
+    private void openMessenger() {
+        // Prefer the launcher entry the messenger app declares itself, so a renamed splash screen
+        // does not break the launch; the known splash screen stays as the fallback.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE);
+        if (intent == null) {
+            intent = new Intent("android.intent.action.MAIN", null);
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setComponent(new ComponentName(MESSENGER_PACKAGE, MESSENGER_SPLASH_ACTIVITY));
+        }
+        // Without NEW_TASK the other app's screen would join this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(intent)) return;
+        // Not installed: open its store page instead. If nothing can show that page either, the
+        // pick is dropped rather than crashing the list screen.
+        tryStart(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lorvavo.awaaz")));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
